On the sixth passenger's step, any change to the age field reloads the concession list and throws away the concession the passenger had picked. The spinner jumps back to the automatic choice for the gender and age, or to "SELECT CONCESSION", so fixing a typo in the age means choosing the concession again. After a reload, the concession that was already chosen should stay selected, as long as the gender is unchanged and the new list still offers it. A change of gender should still lead to the usual automatic choice.

Today the age watcher calls fillConcessionSpinner on every keystroke that leaves the field non-empty whenever the card checkbox is unchecked. That method clears concessionList, puts the placeholder back, and fetches the list for the new age. In onResponse it builds a new ConcessionAdapter. The only selection it makes after that comes from gender and age: the "CT" entry for a checked male aged 60 or over, and the "MCT" entry for a checked female. Anything the passenger picked by hand before the reload is gone.

Take a female passenger who types age "25". The list arrives and "MCT" is preselected. She then picks another concession, one that needs a card. Now she corrects the age to "26". The list is fetched again, getMahilaArakshanPosition puts the spinner back on "MCT", and the card field is cleared. She has to find her concession again. A male aged 40 who picked a concession by hand and then edits his age ends up on the placeholder.

To fix this I need to know the passenger's last choice and the gender it was made under. The natural place to record it is onItemSelected, since every selection passes through there, including the placeholder that resetConcessionLayout selects. So I store the selected code in a new field together with the gender at that moment. In onResponse, after the gender-based preselection and before the block that sets the card field's enabled state from getSelectedItem, I select that code again. This happens only if the code is not empty, the gender still matches, and a new helper finds the code in the fresh list. Because it runs before that final block, the card field's enabled state still follows the item that actually ends up selected.

For the gender I derive it from the three checkboxes, in the same order the next button uses, rather than reading the gender field. On a LADIES seat the age watcher checks the female box with setChecked, which does not update gender. Reading gender there would record the wrong value.

Matching on gender is what keeps a gender switch working as before. If a male's choice is remembered and the passenger then taps female, the recorded gender is "M" and the current one is "F", so nothing is restored and the "MCT" preselection stands. Unchecking the male box gives an empty current gender, which also does not match. I considered capturing the selection inside fillConcessionSpinner, before the list is cleared. But that method cannot tell an age edit from a gender click, and giving it a parameter would mean touching every caller.

The lookup helper starts at index 1 and returns -1 when the code is absent. That way the placeholder's empty code is never matched, and "not found" cannot be mistaken for position 0. The existing getMahilaArakshanPosition and getSeniorCitizenPosition return 0 for not found. That suits them, since they feed setSelection directly, so I leave them as they are.

Some edge cases. A choice the code made automatically is also recorded, for example "CT" for a male of 65. If the age becomes 58, "CT" is selected again only if the server still lists it for 58. Since the list is fetched per age, it probably does not, and then the automatic rules apply. The reload layout path keeps the recorded choice, because nothing clears it when a fetch fails. The card text is still cleared by onResponse, so a kept concession that needs a card waits for the card to be typed again. For a non-female passenger, onItemSelected calls validateRFIDCard on empty text and sends nothing. When the card checkbox is ticked or the third gender is chosen, resetConcessionLayout selects position 0. onItemSelected then records the empty code, which forgets the choice. The Javadoc of fillConcessionSpinner says it preselects from gender and age, so it has to mention the kept choice as well.

A test should cover these cases. A female picks a non-"MCT" entry and edits the age: after the reload the same code is selected and next stays hidden. The same passenger switches to male: the choice is not restored. A kept code that is missing from the new list: the gender rule or the placeholder applies, and the card field is disabled when the placeholder ends up selected.

@@ -108,6 +108,10 @@
     // The card text sent with the last lookup; an answer that arrives after it was edited is not
     // this card's.
     private String requestedCard;
+    // The concession code last selected in the spinner and the gender checked at that moment. A
+    // reload of the list under the same gender selects that code again when the new list has it.
+    private String chosenConcessionCode = "";
+    private String chosenConcessionGender = "";
 
     /**
      * Puts both values in the arguments bundle rather than in fields, so they are still there when
@@ -136,7 +140,8 @@
      * Acts only when the age field is not empty and the card checkbox is unchecked. It rebuilds
      * the list as the placeholder alone, shows the progress bar, posts the age to
      * getConcessionList, and on a good answer appends the entries, sets a new adapter and
-     * preselects an entry from the gender and age.
+     * preselects an entry from the gender and age, unless the concession last chosen under the
+     * same gender is in the new list, in which case that one is selected again.
      */
     private void fillConcessionSpinner() {
         if (edtAge6.getText().toString().length() > 0 && rfidCheckBox.isChecked() == false) {
@@ -211,6 +216,15 @@
                                     spinner_concession_6.setSelection(getMahilaArakshanPosition());
                                     rfidEditText.setEnabled(true);
                                 }
+                                // A concession chosen before this reload wins over the
+                                // gender-based preselection, as long as the gender has not
+                                // changed since and the new list still offers it.
+                                if (!chosenConcessionCode.equals("") && chosenConcessionGender.equals(checkedGender())) {
+                                    int chosenPosition = getConcessionPosition(chosenConcessionCode);
+                                    if (chosenPosition > 0) {
+                                        spinner_concession_6.setSelection(chosenPosition);
+                                    }
+                                }
                                 // The final enabled state follows the item actually selected, so
                                 // if the wanted code was not in the list and the selection fell
                                 // back to the placeholder, the card field is disabled again.
@@ -279,6 +293,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the first entry after the placeholder whose code equals the given code,
+     * ignoring case, or -1 when no entry has it, so an empty code is never found.
+     */
+    private int getConcessionPosition(String code) {
+        for (int i = 1; i < concessionList.size(); i++) {
+            if (((ConcessionModel) concessionList.get(i)).getCode().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Derives the gender from the boxes in the same order as the next button, or "" when none is
+     * checked. The boxes are read because a LADIES seat checks female without updating gender.
+     */
+    private String checkedGender() {
+        if (maleCheckBox.isChecked()) {
+            return "M";
+        } else if (femaleCheckBox.isChecked()) {
+            return "F";
+        } else if (transCheckBox.isChecked()) {
+            return "T";
+        }
+        return "";
     }
 
     /**
@@ -608,6 +650,10 @@
                 // the card field is disabled and next is shown. Any other female choice asks for a
                 // card and hides next until a lookup succeeds.
                 ConcessionModel concession = ((ConcessionModel) spinner_concession_6.getSelectedItem());
+                // Remembered so that a reload for a corrected age can select it again; selecting
+                // the placeholder forgets the choice.
+                chosenConcessionCode = concession.getCode();
+                chosenConcessionGender = checkedGender();
                 if (femaleCheckBox.isChecked()) {
                     if (concession.getCode().equalsIgnoreCase("MCT")) {
                         globalData.setConcessionRate_6("30");
